When a player closes a reward video before it finishes, the web page gets no answer at all. Only a toast appears, and the pending reward callback is never called. Pages that wait for a result stay stuck. Add an opt-in way to report "false" on such an early close, with today's behaviour kept as the default.

A reward request stores the web-view callback name in pendingRewardCallback. Success is reported only from OnRewardVideoPlayCompleted, through notifyRewardCallback, which also clears the name. Load and open failures call invokeCallback with "false". OnRewardVideoAdClosed is different. If the name is still set, it shows the watch-to-the-end toast and hides the loading message, and nothing else. The page that asked for the reward never hears back. The stale name also stays in place until the next request overwrites it.

I make early-close reporting an option instead of always-on behaviour. Some pages probably rely on the current silence, for example by simply letting the player retry. Changing every caller at once would alter a result they get today. A public boolean field follows the style the class already uses for initialized and the pending names. It defaults to false, so nothing changes unless a caller sets it. Inside the close listener, the same pendingRewardCallback != null test that already drives the toast decides whether to report. That keeps "play completed" and "closed early" told apart in the one way the class already uses. When reporting, I also clear the name, the way notifyRewardCallback does, so a later event cannot reach an old request.

Take requestRewardVideo("rw") and a close before completion. Today the player sees the toast, no callback fires, and pendingRewardCallback stays "rw". With the option on, the toast still shows, invokeCallback("false", "rw") runs, and the name becomes null. On a completed play, notifyRewardCallback has probably already cleared the name before the close arrives. The close then does nothing extra under either setting. With the option off, behaviour is identical to now.

The comment above the listener describes what an early close does, so it needs to mention the new report. A test should pin down three things: with the flag off, an early close invokes no callback; with it on, exactly one "false" reaches the stored name and the name is cleared; and a close after completion never reports "false".

@@ -53,6 +53,12 @@
      */
     public String pendingInterstitialCallback;
     public boolean initialized;
+    /**
+     * When true, closing a reward video before play completes reports "false" to the pending
+     * reward callback and clears it, so the page is not left waiting. Off by default, which keeps
+     * the toast as the only response to an early close.
+     */
+    public boolean reportEarlyRewardClose = false;
 
     /**
      * Replaced on each createInterstitial and set to null by the show listener once the ad opens,
@@ -141,7 +147,8 @@
         rewardVideoAd.loadAd();
 
         // Success is reported only on play completion, which clears the pending name; closing
-        // before that asks the player to watch to the end. Load and open failure report "false"
+        // before that asks the player to watch to the end and, when reportEarlyRewardClose is
+        // set, also reports "false" and clears the name. Load and open failure report "false"
         // and leave the pending name set.
         rewardVideoAd.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener() {
             @Override
@@ -154,6 +161,10 @@
                 Log.e("AdmobManager", "onRewardedVideoAdClosed");
                 // ServerConfig.isKorean() chooses between the Korean and English text.
                 if (pendingRewardCallback != null) activity.showToastText(ServerConfig.isKorean() ? "광고를 끝까지 시청해주세요." : "Please watch the ad until the end.");
+                if (pendingRewardCallback != null && reportEarlyRewardClose) {
+                    host.webView.invokeCallback("false", pendingRewardCallback);
+                    pendingRewardCallback = null;
+                }
                 host.hideLoading();
             }
 
